Tapping an information or teacher item whose extProperties lacks a usable contentUrl still tries to open a web page with no address, and the error logged for a missing map does not identify the item. Such taps should open nothing and log which item is faulty and why.

The INFORMATION and TEACHER branches both test only whether extProperties is null. If the map exists, they pass extProperties["contentUrl"] straight to BridgeTypeUtil.toWebView, so a map without that key hands over null, and a blank value goes through as it is. What toWebView does with such an argument still has to be checked, but no useful page can come of it. If the map is null, the log says only "extProperties is null！！！", which is identical in both branches and does not tell which item in the column has bad data.

The condition that matters is whether there is an address to open, not whether the map exists. I therefore read contentUrl once with a safe call and branch on isNullOrBlank, which covers a null map, an absent key and a blank value together. A separate branch for each cause would repeat the same outcome three times. Instead, the error message names the kind of item and its resourceId, and prints the keys of extProperties. I log the keys rather than the whole map, because they are enough to show what is missing and keep the values out of the log.

Take an information item with resourceId "17". With a null map, today's log line is the generic one; the new line reads "information item 17 has no contentUrl, extProperties keys: null". With a map holding only "title", today toWebView receives null and this branch logs nothing; now nothing opens and the message ends with "keys: [title]". If contentUrl is present but blank, the key appears in the list, which points to the value as the fault.

An item with a non-blank contentUrl still reaches toWebView with the same string. The comment above the information branch mentions only the missing map, so it has to describe the wider condition. A test should cover, for both types, a null map, a missing key, a blank value and a valid address, and check that toWebView is called only for the last.

@@ -107,11 +107,13 @@
             } else if (type == ResourceStyle.INFORMATION.code) {
 
                 // The page address comes from the "contentUrl" entry of extProperties; without
-                // that map nothing opens and only an error is logged.
-                if (it.extProperties != null) {
-                    BridgeTypeUtil.toWebView(it.extProperties!!["contentUrl"])
+                // a non-blank entry nothing opens and only an error naming the item is logged.
+                val contentUrl = it.extProperties?.get("contentUrl")
+                if (!contentUrl.isNullOrBlank()) {
+                    BridgeTypeUtil.toWebView(contentUrl)
                 } else {
-                    XJLLog.e(TAG, "extProperties is null！！！")
+                    XJLLog.e(TAG, "information item ${it.resourceId} has no contentUrl, " +
+                        "extProperties keys: ${it.extProperties?.keys}")
                 }
 
             } else if (type == ResourceStyle.COURSE_CLASITY.code) {
@@ -162,10 +164,12 @@
             } else if (type == ResourceStyle.TEACHER.code) {
                 // Teacher items are handled the same way as information items, through contentUrl
                 // in extProperties.
-                if (it.extProperties != null) {
-                    BridgeTypeUtil.toWebView(it.extProperties!!["contentUrl"])
+                val contentUrl = it.extProperties?.get("contentUrl")
+                if (!contentUrl.isNullOrBlank()) {
+                    BridgeTypeUtil.toWebView(contentUrl)
                 } else {
-                    XJLLog.e(TAG, "extProperties is null！！！")
+                    XJLLog.e(TAG, "teacher item ${it.resourceId} has no contentUrl, " +
+                        "extProperties keys: ${it.extProperties?.keys}")
                 }
             }
         }
